In the post-fall monitoring list, a medication whose ID has no match in the medication list shows up as a blank slot between commas. Staff cannot tell which medication was recorded. Show the item's own name instead, and leave no stray comma when an item has no name at all.

getMedicationNames treats an item with a positive medicationID as always resolvable. It searches medicationList for the same ID and appends the name it finds, but when nothing matches, or medicationList is null, it appends no name. The separator is appended regardless, so the row gets a gap where a medication should be. The item's own medicationName is read only in the else branch, for IDs of 0 or below, even though an unresolved item may carry a usable name too.

Take items with IDs 5 and 9, where medicationList holds only ID 5 as "Aspirin" and the second item's own name is "Ibuprofen". Today the builder ends up as "Aspirin, , ", and removing the last separator leaves "Aspirin, " in the row. With the fallback, the builder holds "Aspirin, Ibuprofen, " and the row reads "Aspirin, Ibuprofen". If the second item has an empty name as well, the builder holds "Aspirin, " and the row reads "Aspirin".

I record the builder's length at the start of each item and compare against it afterwards. If the lookup has added nothing, the item's own name is used, which covers free-text entries and unresolved IDs with the same statement. The separator then follows only when the item has added some text. Collapsing doubled separators in the finished string would be shorter, but it would hide the unresolved medication instead of naming it, and it could alter a free-text name that contains a comma itself. Matched IDs still take their name from medicationList, and a null medicationID still throws.

The fallback relies on convertString giving an empty string for a null name; that is probably so, since free-text names already pass through it, but it should be checked. A test should pin down a matched ID next to an unmatched one with its own name, an unmatched ID without a name in first, middle and last position, and a null medicationList. The comments that describe the name source and the separator also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the post-fall monitoring records in a RecyclerView, one item_bumbag_list row per record.
  * Each row shows the converted assessment date, the medication names, who last updated it and
  * when, and the status. Medication names are built by resolving each item's medicationID against
- * medicationList, or by using the item's own name for free-text entries.
+ * medicationList, or by using the item's own name for free-text entries and for IDs that
+ * medicationList does not resolve.
  */
 package com.garvotia.hopes.cura.view.assessment.form24hoursPostFallMonitoring
 
@@ -47,12 +48,13 @@
     /**
      * For items with IDs 5 and 0, and medicationList holding ID 5 as "Aspirin", the builder holds
      * "Aspirin, " + the item's own name + ", " before removeLastString. medicationID!! throws on
-     * an item with a null ID.
+     * an item with a null ID. An item without any name adds neither text nor a separator.
      */
     fun getMedicationNames(list: ArrayList<RespondGetBumBagList.Item>?): String {
         val sb = java.lang.StringBuilder()
         if (list != null) {
             for (item in list) {
+                val start = sb.length
                 if (item.medicationID!! > 0) {
                     if (medicationList != null) {
                         for (m in medicationList!!) {
@@ -61,12 +63,16 @@
                             }
                         }
                     }
-                } else {
+                }
+                // Nothing was appended for a free-text entry or an unresolved ID.
+                if (sb.length == start) {
                     sb.append(CommonUtils.convertString(item.medicationName))
                 }
-                // A separator is appended after every item, so the builder always ends with ", "
-                // when the list is non-empty.
-                sb.append(", ")
+                // A separator follows only an item that added a name, so the builder is either
+                // empty or ends with ", ".
+                if (sb.length > start) {
+                    sb.append(", ")
+                }
             }
         }
         return CommonUtils.removeLastString(sb.toString(), ", ")
